The flame pass on the skeleton Susanoo is static apart from its texture scroll. Once the 60-tick fade-in finishes, the gas overlay sits at a flat alpha of 0.6 on every frame, so the flame reads as a painted sheet rather than something burning. The flame should breathe: its opacity should rise and fall slowly and evenly, and never go above the current fade-in value. The body tint pass must stay exactly as it is. Renderer code also needs a way to switch the pulse off, which brings back today's steady flame.

Both layers get their colour and alpha from colorAndAlpha. It unpacks the entity's 0xRRGGBB flame colour and computes alpha as 0.6 times min(ageInTicks / 60, 1). The tint layer draws the body texture with that alpha. The flame layer wraps its buffer in a ScrollingVertexConsumer with offset ageInTicks * 0.01, passes rgba[3] as the consumer's alpha and again as the model's alpha, and draws at a 0.99 scale. The comment there says the alpha is the same fade as the tint pass. After 60 ticks nothing changes over time except the texture offset.

The weakness is that the flame is the part of the Susanoo meant to look alive, yet its strength is just a linear ramp over the first 60 ticks of age and a constant after that. I want a slow periodic variation on the flame's alpha only. The body stays steady and the gas around it swells and thins. This needs only the standard library's Math.cos and the ageInTicks the layer already receives, so no new inputs from the entity are needed.

I thought about putting the pulse inside colorAndAlpha. That would also make the body tint flicker, and a dimming body looks like the whole construct fading out, not like fire. colorAndAlpha is shared on purpose and its doc comment pins its output, for example alpha 0.3 for age 30, so I leave it untouched. I add a separate static helper that takes the fade alpha and the age and returns the flame alpha. Only FlameLayer calls it.

The shape of the pulse matters. A plain sine centred on the fade value would push the flame above 0.6 at its peaks. It would also go above the fade curve during the first 60 ticks, where the fade is supposed to be the ceiling. So I use a dip factor of 0.5 * (1 - cos(phase)), which runs from 0 to 1. The multiplier is 1 - depth * dip. With a depth of 0.35 the multiplier swings between 1.0 and 0.65, so the result is always at or below the fade alpha and never negative. I set the period to 40 ticks, two seconds, which reads as breathing rather than strobing. Both values are named constants next to the texture locations so they are easy to tune.

Here are example values with colour 0xFF8000. Today, at age 30, both passes use alpha 0.3. With the change the tint still gets 0.3. The flame phase is 30/40 of a turn, so cos is 0, dip is 0.5, the multiplier is 0.825 and the flame alpha is 0.2475. At age 20 cos is -1, dip is 1 and the flame gets 0.2 * 0.65 = 0.13 against the tint's 0.2. At age 80 the fade is capped at 0.6. The phase is two full turns, so cos is 1, dip is 0 and the flame gets exactly 0.6, the same as today. The pulse starts at full strength when age is 0, so there is no jump at spawn, and the fade and pulse multiply smoothly.

The pulsed value has to reach both places the flame uses alpha: the ScrollingVertexConsumer argument and the last argument of m_7695_. If only one of them changed, the consumer and the model would disagree about transparency. Depending on how the consumer combines them, the pulse could be doubled or cancelled. So I compute one local alpha once and pass it to both. The RGB channels still come straight from colorAndAlpha.

For the off switch I follow setModelVisibilities, the existing precedent. I add a public setter on the renderer that flips a boolean field, on by default. FlameLayer is a static nested class that only knows its RenderLayerParent, so it cannot read a renderer field directly. I don't want to make it non-static or cast the parent back to the renderer. Instead the constructor hands it a BooleanSupplier, a lambda reading this.flamePulse. The layer then checks the current value every frame, so toggling after construction takes effect at once. This needs the java.util.function.BooleanSupplier import, which I place above the javax import to keep the file's grouping. When the supplier returns false the helper returns the fade alpha unchanged, which gives exactly today's flame.

The single registration site constructs the renderer through the method reference RenderSusanooSkeleton::new with just the context. The constructor signature stays the same, so that still compiles and behaves as before apart from the new default pulse. The nested layer classes are private, so adding a constructor parameter to FlameLayer affects no other code. MainTintLayer does not change at all.

The flame flag handling on the shared model stays as it is. FlameLayer still sets setRenderFlame(true), pushes, scales by 0.99, renders, pops and clears the flag. The pulse touches only the alpha values, so it cannot disturb the ordering between tint and flame or the inset that keeps the flame faces off the body faces.

The edge cases are about the math. ageInTicks includes the partial tick, so the phase moves continuously between ticks and there is no visible stepping. For very old entities the float age loses fractional precision, but the cos argument is computed in double from that float. The worst outcome is a slightly coarser animation, never a value outside 0.65 to 1.0 of the fade. If colorAndAlpha ever returns 0 alpha, the product is 0 and the pulse cannot bring the flame back. If the pulse is disabled mid-dip, the flame snaps up to the fade value on the next frame. That is acceptable for a toggle a renderer sets, not something the player sees mid-animation.

Three comments need updating so they stay true. The class doc should say the flame pass pulses. The comment in FlameLayer that says the alpha is the same fade as the tint pass must now say it is that fade dimmed by the pulse. The new helper gets its own doc with a worked value in the same style as colorAndAlpha's.

A test should pin the helper directly. With the pulse off it returns its input for any age. With it on, age 0 and age 80 with a fade of 0.6 return 0.6, age 20 with a fade of 0.3 returns 0.195 within a small tolerance, and age 30 returns about 0.2475. For a sweep of ages, the result should never exceed the fade alpha or drop below 0.65 times it. A rendering check should confirm that the tint pass alpha is unchanged at the same ages.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.BooleanSupplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,22 +23,26 @@
 
 /**
  * Draws through one of two delegate renderers picked per entity. Its own model is drawn only by
- * the two layers added below: tint first, then flame, in the order they are added.
+ * the two layers added below: tint first, then flame, in the order they are added. The flame
+ * pass breathes with a slow alpha pulse unless it is switched off.
  */
 public class RenderSusanooSkeleton extends LivingEntityRenderer<EntitySusanooSkeleton.EntityCustom, ModelSusanooSkeleton<EntitySusanooSkeleton.EntityCustom>> {
 
    private static final ResourceLocation MAIN_TEXTURE = new ResourceLocation("quavivel", "textures/susanooskeleton.png");
    private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("quavivel", "textures/gas256.png");
+   private static final float FLAME_PULSE_PERIOD_TICKS = 40.0F;
+   private static final float FLAME_PULSE_DEPTH = 0.35F;
    
    private final RenderSusanooCage geckoPhaseRenderer;
    private final SasukeSusanooCompositeRenderer<EntitySusanooSkeleton.EntityCustom> sasukeRenderer;
+   private boolean flamePulse = true;
 
    public RenderSusanooSkeleton(EntityRendererProvider.Context context) {
       super(context, new ModelSusanooSkeleton<>(context.m_174023_(ModelSusanooSkeleton.LAYER_LOCATION)), 1.5F);
       this.geckoPhaseRenderer = new RenderSusanooCage(context);
       this.sasukeRenderer = new SasukeSusanooCompositeRenderer<>(context);
       this.m_115326_(new MainTintLayer<>(this));
-      this.m_115326_(new FlameLayer<>(this));
+      this.m_115326_(new FlameLayer<>(this, () -> this.flamePulse));
    }
 
    @Override
@@ -59,6 +64,14 @@
 
    public void setModelVisibilities(boolean fullBody) {
       this.f_115290_.setSkeletonVisibility(fullBody);
+   }
+
+   /**
+    * Turns the flame pulse on or off. It is on by default; when off, the flame pass uses the
+    * plain fade alpha, the same as the tint pass.
+    */
+   public void setFlamePulse(boolean enabled) {
+      this.flamePulse = enabled;
    }
 
    @Override
@@ -99,6 +112,19 @@
       };
    }
    
+   /**
+    * Scales the faded flame alpha by a slow breathing pulse so the gas does not sit as a flat
+    * overlay. The factor is 1.0 at the start of each 40-tick period and dips to 0.65 halfway
+    * through, so the pulse only ever dims the flame below the fade-in value. For a fade alpha of
+    * 0.3 at age 30 this gives about 0.25. Returns the fade alpha unchanged when the pulse is off.
+    */
+   private static float flameAlpha(float fadeAlpha, float ageInTicks, boolean pulse) {
+      if (!pulse) return fadeAlpha;
+      double phase = ageInTicks * (2.0D * Math.PI) / FLAME_PULSE_PERIOD_TICKS;
+      float dip = 0.5F * (1.0F - (float) Math.cos(phase));
+      return fadeAlpha * (1.0F - FLAME_PULSE_DEPTH * dip);
+   }
+   
    private static class MainTintLayer<T extends EntitySusanooBase> extends RenderLayer<T, ModelSusanooSkeleton<T>> {
       MainTintLayer(RenderLayerParent<T, ModelSusanooSkeleton<T>> parent) { super(parent); }
       
@@ -116,22 +142,28 @@
    }
    
    private static class FlameLayer<T extends EntitySusanooBase> extends RenderLayer<T, ModelSusanooSkeleton<T>> {
-      FlameLayer(RenderLayerParent<T, ModelSusanooSkeleton<T>> parent) { super(parent); }
+      private final BooleanSupplier pulseEnabled;
+      
+      FlameLayer(RenderLayerParent<T, ModelSusanooSkeleton<T>> parent, BooleanSupplier pulseEnabled) {
+         super(parent);
+         this.pulseEnabled = pulseEnabled;
+      }
       
       @Override
       public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
          float[] rgba = RenderSusanooSkeleton.colorAndAlpha(entity, ageInTicks);
+         float alpha = RenderSusanooSkeleton.flameAlpha(rgba[3], ageInTicks, this.pulseEnabled.getAsBoolean());
          ModelSusanooSkeleton<T> skeletonModel = this.m_117386_();
          
-         // The scroll amount grows with age, for example 1.0 after 100 ticks. Alpha is the same
-         // fade as the tint pass.
-         VertexConsumer flameConsumer = new ScrollingVertexConsumer(bufferSource.m_6299_(RenderType.m_110473_(FLAME_TEXTURE)), ageInTicks * 0.01F, rgba[3]);
+         // The scroll amount grows with age, for example 1.0 after 100 ticks. Alpha is the tint
+         // pass fade, dimmed by the pulse when it is on; the consumer and the model share it.
+         VertexConsumer flameConsumer = new ScrollingVertexConsumer(bufferSource.m_6299_(RenderType.m_110473_(FLAME_TEXTURE)), ageInTicks * 0.01F, alpha);
          skeletonModel.setRenderFlame(true);
          poseStack.m_85836_();
          // Shrinking to 0.99 keeps the flame faces off the body faces drawn just before. Push and
          // pop confine the scale to this pass.
          poseStack.m_85841_(0.99F, 0.99F, 0.99F);
-         skeletonModel.m_7695_(poseStack, flameConsumer, 15728880, OverlayTexture.f_118083_, rgba[0], rgba[1], rgba[2], rgba[3]);
+         skeletonModel.m_7695_(poseStack, flameConsumer, 15728880, OverlayTexture.f_118083_, rgba[0], rgba[1], rgba[2], alpha);
          poseStack.m_85849_();
          // Leaves the shared flag false for the next pass or frame.
          skeletonModel.setRenderFlame(false);
